Decoding a VasDetail whose input has no id succeeds today and returns an object with id 0, although the descriptor declares id as required. A truncated or malformed payload therefore turns into a plausible destination for the wrong item instead of an error. Such input should be rejected with the serialization library's usual missing-field error, naming id and the type. An explicit id of 0 and an absent variantId must stay valid. Decoding should also support formats that deliver all elements in declaration order, without asking for an index before each one.

The descriptor declares id with isOptional = false, but deserialize does not enforce that. It starts field0 at 0, and the loop overwrites field0 only if the decoder reports index 0. When decodeElementIndex returns DECODE_DONE, the loop breaks and VasDetail is built from whatever the two variables hold. An id that never arrives therefore becomes 0, and nothing distinguishes that 0 from one that was really sent.

The information needed to tell the two cases apart is already collected. The branch for index 0 sets bit 0x1 in bitMask0, and the branch for index 1 sets bit 0x2. However, neither bit is tested between the end of decodeStructure and the construction of VasDetail, so the mask is written and never used. The missing piece is a test of bit 0x1 before the return, not a new way of tracking what was read.

Take JSON as the format and {"variantId": 5} as the input. Under the present lines the loop sees index 1 only, so bitMask0 ends at 0x2, field0 is still 0, and the caller gets VasDetail(id = 0, variantId = 5). Under the new lines the loop ends in the same state, but bitMask0 and 0x1 is 0, so deserialize throws MissingFieldException with the field name "id" and the descriptor's serial name. By contrast, {"id": 7} sets bit 0x1 and leaves field1 null, so it gives VasDetail(id = 7, variantId = null) before and after.

I test the bit and not the value, because comparing field0 with 0 would reject a payload that legitimately says {"id": 0}. Making field0 nullable and treating null as absent would also work, but it would duplicate what bitMask0 already records. I leave bit 0x2 untested on purpose: variantId is optional in the descriptor, and null is its proper result when the element is absent. The bit is still set in both decoding paths, so the mask remains an accurate record of what was read.

For the exception I choose MissingFieldException over a plain SerializationException with my own message. It is the type the library itself uses for an absent required element, so code that already handles decoding failures should treat this one in the same way. It also matches the neighbouring use of UnknownFieldException for an index beyond 1. The check sits after decodeStructure returns, so the structure is fully consumed and closed first, and a format that finds its end malformed can report that problem before mine.

The second gap is that deserialize always goes through decodeElementIndex. The library lets a decoder announce through decodeSequentially() that every element is present in descriptor order, and a serializer may then read the elements directly. With two elements this is cheap to support: read the Int at index 0, read the nullable Int at index 1, and set both bits. For such a format holding 7 and then null, both routes give VasDetail(id = 7, variantId = null), but the direct route needs no index calls. When decodeSequentially() returns false, the existing loop runs with the same three outcomes for indices 0, 1 and anything larger.

The direct route depends on variantId really being in the input. serialize leaves variantId out when it is null and shouldEncodeElementDefault returns false, so a format that skips defaults must not also claim sequential decoding. That is the library's contract for formats and not something this serializer can verify, but the dependency is easy to overlook when reading serialize alone. I therefore state it in the comment beside that condition, and I also bring the header comment and the id element's comment in line with what deserialize now guarantees.

Nothing changes in what is written: the element names, their order and the optional flags stay the same, and serialize always writes id, so any payload it has produced still decodes. Only input that comes from elsewhere without an id behaves differently, and that difference is the purpose of the work. FragmentTypeSerializer refers to this object by name, and a Java accessor returns its INSTANCE, so it has to remain an object with the same name and supertype. Whether any caller relies on an absent id becoming 0 still has to be checked, though that would probably be an accident.

Tests should pin down the boundary between absent and zero. An empty object and {"variantId": 5} must both throw MissingFieldException naming id, while {"id": 0} must decode to id 0 and a null variantId. The two elements in reversed order must still decode to the same values. A small decoder that returns true from decodeSequentially() and fails on any call to decodeElementIndex would show that the direct route is really taken, with both a null and a non-null variantId.

@@ -1,8 +1,10 @@
 /*
  * Converts VasDetail to and from a structure with a required Int id and an optional nullable Int
  * variantId. serialize always writes id. It writes variantId only when it is non-null or the
- * format asks for defaults. deserialize takes both in any order, marks bits 0x1 and 0x2, and
- * builds VasDetail from the values read.
+ * format asks for defaults. deserialize reads both in descriptor order if the format promises
+ * that order, and otherwise takes them in any order. Either way it marks bit 0x1 for id and bit
+ * 0x2 for variantId. Input without an id fails with MissingFieldException; a missing variantId
+ * becomes null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,6 +29,7 @@
 @InternalSerializationApi
 object VasDetailSerializer : GeneratedSerializer<VasDetail> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.navigation.constant.FragmentType.VAS_DETAIL") {
+        // Required: serialize always writes id, and deserialize rejects input that leaves it out.
         element("id", serialDescriptor<Int>(), isOptional = false)
         // Optional, so formats may leave variantId out; null is what serialize treats as its
         // default.
@@ -37,6 +41,8 @@
             encodeIntElement(descriptor, 0, value.id)
             // Example: VasDetail(id = 7, variantId = null) writes only id when defaults are
             // skipped; reading that back leaves field1 null and yields the same values.
+            // A format that decodes sequentially has to ask for defaults here, because deserialize
+            // then reads variantId without checking whether it was written.
             if (shouldEncodeElementDefault(descriptor, 1) || value.variantId != null) {
                 encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.variantId)
             }
@@ -48,23 +54,34 @@
         var field0: Int = 0
         var field1: Int? = null
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                // Any index beyond 1 throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        field0 = decodeIntElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 0x1
+            if (decodeSequentially()) {
+                // Every element is present in descriptor order, so no index has to be asked for.
+                field0 = decodeIntElement(descriptor, 0)
+                field1 = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), field1)
+                bitMask0 = 0x1 or 0x2
+            } else {
+                while (true) {
+                    // Any index beyond 1 throws UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            field0 = decodeIntElement(descriptor, 0)
+                            bitMask0 = bitMask0 or 0x1
+                        }
+
+                        1 -> {
+                            field1 = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), field1)
+                            bitMask0 = bitMask0 or 0x2
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    1 -> {
-                        field1 = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), field1)
-                        bitMask0 = bitMask0 or 0x2
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
+        }
+        // Test the bit, not the value: an id of 0 that was really read is valid.
+        if ((bitMask0 and 0x1) == 0) {
+            throw MissingFieldException("id", descriptor.serialName)
         }
         return VasDetail(
             id = field0,
